The club status is probably asked for again every time the page refreshes or comes back. Each call starts another request, even when an earlier one has not answered yet. Those requests are wasted, and an older answer can arrive last. Only the newest status request should stay active.

Today getClubStatus builds a fresh request on the io scheduler every time it is called and registers it through addSubscription. Nothing ties one status request to the next. Suppose the view calls it twice in a row for club "7" before the first answer is back. Both requests go over the network, and both answers come through onNext on the main thread. Each code-1 answer then calls onClubStatusUpdated, in whatever order the answers arrive. The first of those calls is wasted work, and if it arrives late it overwrites the newer status with an older one. A status check is the kind of call a page repeats often, so this duplicated traffic sits on a frequently used path.

The fix is for the presenter to remember the status request it has in flight and dispose it before starting the next one. Only the latest call can then reach onClubStatusUpdated. I do not want to skip a new call while an old one is pending. The clubId may differ between calls, and the newer request is the one whose answer matters. Keeping the last result would be stale data, not a cheaper request. I hold the request as a Disposable. addSubscription already accepts what subscribeWith returns, so the SafeSubscriber is probably already a Disposable, and the assignment needs no other change.

Dispose is harmless on a request that has already finished. So calling it unconditionally on a non-null reference is enough, and a completed first call followed by a second behaves exactly as today. The new request is still passed to addSubscription, so whatever the base presenter does on detach still covers it. A disposed request probably stays in the base presenter's collection until that is cleared, which costs only a reference. The other four methods are left untouched. Their calls either carry distinct intent, such as a page number, an apply or a join, or are not repeated the same way.

A test should call getClubStatus twice before the first answer is emitted and check that onClubStatusUpdated receives only the second answer. It should also check that a second call after the first has completed delivers both answers, as it does now.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import presenter.BasePresenter;
 import subscriber.SafeSubscriber;
 
 /** One club's page: the club, the user's standing in it, applying and joining on an open day. */
 public class ClubPresenter extends BasePresenter<ClubView> {
+
+    /** The latest status request; a newer call disposes it if it is still running. */
+    private Disposable clubStatusRequest;
 
     public void getClubInfo(int clubId) {
         addSubscription(apiService.getClubDetail(clubId)
@@ -104,7 +108,11 @@
      * A refusal here is not shown: only code 1 reaches onClubStatusUpdated.
      */
     public void getClubStatus(String clubId) {
-        addSubscription(apiService.getClubStatus(clubId)
+        // Only the newest status matters, so a request still in flight is dropped first.
+        if (clubStatusRequest != null) {
+            clubStatusRequest.dispose();
+        }
+        clubStatusRequest = apiService.getClubStatus(clubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeSubscriber<BaseData<ClubData>>(view) {
@@ -115,6 +123,7 @@
                             view.onClubStatusUpdated(data.getData());
                         }
                     }
-                }));
+                });
+        addSubscription(clubStatusRequest);
     }
 }
